Account balances held in a currency without an ISO code, such as a crypto token, are cut to two decimals, so a small holding reads as zero. Show up to eight decimals for these balances, and keep two as the minimum, so that users see what they hold.

When `Currency.getInstance` rejects the code, the catch branch formats the amount as a plain number and appends the code. For anything other than `Long` or `Int` it uses the pattern `###,###,##0.00`, which fixes both the minimum and the maximum at two decimals. That suits money, but amounts of crypto tokens are often far below one hundredth, and I expect codes such as BTC to land in this branch. In an English locale, a `Double` of 0.0005 with code xyz prints as 0.00 XYZ today, which looks like an empty account.

I keep the two-decimal pattern as the base and raise only `maximumFractionDigits` to 8. The minimum stays at two, so 0.0005 becomes 0.0005 XYZ while 1234.5 still prints as 1,234.50 XYZ. The extra digits appear for larger amounts as well: 1234.5678 goes from 1,234.57 XYZ to 1,234.5678 XYZ. I could widen the format only for amounts below one, but then precision would change abruptly as a balance crosses that value. The format choice moves into a small private helper, because the one-line conditional has no room for this setting, and the limit gets a named constant.

`Long` and `Int` amounts keep the pattern without decimals, so `Int` 1234 still gives 1,234 XYZ. Eight decimals is a display limit and not exact precision, so a positive amount well below 0.00000001 still rounds to 0.00. The limit also hides the usual `Double` noise: 0.1 + 0.2 prints as 0.30. A `Float` of ordinary size could expose its conversion error within eight decimals, so it is worth checking that the amounts are not `Float` values. The longer text also needs a look on a narrow card.

A test should fix the default locale to English and use a code that `Currency.getInstance` rejects. It should pin down 0.0005, 1234.5 and `Int` 1234, plus a value with more than eight decimals to confirm the upper limit.

@@ -173,8 +173,7 @@
         }
       } catch (e: IllegalArgumentException) {
         // Unknown currency code: plain number followed by the code
-        val amount = (if (value !is Long && value !is Int) DecimalFormat("###,###,##0.00") else DecimalFormat("###,###,##0"))
-          .format(value)
+        val amount = plainAmountFormat(value).format(value)
         // This is reached when Currency.getInstance rejects the code. In an English locale, Double
         // 1234.5 with code xyz gives 1,234.50 XYZ, and Int 1234 gives 1,234 XYZ.
         return@run amount + (" " + currencyCode).uppercase(Locale.ROOT)
@@ -199,4 +198,22 @@
   override fun createViewModel(): Lazy<RobotScreenViewModel> {
     return viewModels<RobotScreenViewModel> { viewModelFactory }
   }
+
+  /**
+   * The format for an amount whose code is not an ISO currency, such as a crypto token. Int and
+   * Long print without decimals. Other amounts print at least two decimals and at most
+   * MAX_PLAIN_FRACTION_DIGITS, so 0.0005 does not show as 0.00.
+   */
+  private fun plainAmountFormat(value: Number): DecimalFormat {
+    if (value is Long || value is Int) {
+      return DecimalFormat("###,###,##0")
+    }
+    return DecimalFormat("###,###,##0.00").apply {
+      maximumFractionDigits = MAX_PLAIN_FRACTION_DIGITS
+    }
+  }
+
+  private companion object {
+    const val MAX_PLAIN_FRACTION_DIGITS = 8
+  }
 }
